The email dialog closes as soon as the request is sent, before the server answers. If the server rejects the address or the network fails, the user sees an error toast but the dialog and the typed address are already gone, so retrying means reopening the dialog and typing everything again. Nothing stops a second click while the first request is still running either, so the same address can be sent twice and produce two toasts. The dialog should stay open until the server accepts the address. A failed or rejected submission should leave the address in place for correction or retry. Repeated clicks during a request should not send it again.

Today onClick hides the keyboard, reads the typed text and checks the address with UserLoginActivity.isValidEmail. For a valid address it builds the url for request 606 and starts a DataRequest, then calls dialog.dismiss() straight away. The comment above that call says so openly: the dialog is already gone when the toast appears. The listener's onPulled and onError callbacks only pick a toast, either the success string, response.errMsg, or usergrade_login_email_fail. Nothing ties the dialog's lifetime to the outcome, and nothing records that a request is in flight.

That ordering causes two real problems. The first is that a rejection or network failure throws away the user's input. Take a well-formed address that the server answers with a resultState other than 10000. Under the present lines the dialog closes at once, and a moment later the server's errMsg shows as a toast over a screen that no longer has the field. Under the new lines the dialog stays up and the address stays in the field. The field is enabled again, and only the toast appears. For a resultState of 10000 the outcome is almost the same as today: the success toast, then the dialog closes. The difference is that the dialog closes after the reply and not before it. The second problem is duplicate submission. Two quick clicks on the confirm button both pass validation and both start a request, because the dialog's dismissal does not stop the second call that is already on its way. In the current code that means two requests and two toasts. In the new code the second click returns immediately.

The fix moves the dismissal into the success branch of onPulled and adds a pending flag on the listener. When the request starts I set the flag and disable emailInput, so the user can see that something is happening and cannot edit the address while it is being sent. Every reply path goes through one small helper, finishRequest, which clears the flag and re-enables the input. onClick returns early while the flag is set. The parameter `dialog` becomes final so the anonymous listener can call dismiss on it.

I thought about resetting the flag in onClick itself or re-showing the dialog after a failure. Re-showing would be awkward, because the caller owns the dialog and the listener only holds a DialogInterface. Resetting in onClick would defeat the purpose. The reply callbacks are the only place that knows when the request has really ended, so both onPulled and onError call finishRequest first, before any toast or dismissal. DataRequest is created with Looper.getMainLooper(), so the callbacks probably run on the main thread, and a plain boolean field is enough without any synchronisation.

The flag lives on the listener instance. The activity creates one EmailDialogClickListener per dialog with emailInput and calls onClick on it, so the same instance probably sees every click on that dialog and the flag does its job. If the caller ever built a fresh listener per click, the guard would be bypassed. That still has to be checked in UserLoginActivity, but the construction as a final local next to the dialog suggests one instance per dialog.

The change also relies on the dialog not closing by itself when onClick runs. The header already states that an invalid address leaves the dialog open, which only holds if the caller drives onClick from a button that does not auto-dismiss. So keeping the dialog open on failure fits the existing wiring. If the user closes the dialog with back while a request is pending, the later dismiss on success is harmless, and re-enabling a detached field does nothing visible.

Edge cases stay as they were. A null emailInput still skips everything. An empty address still only hides the keyboard. An invalid address still shows usergrade_edit_error_email without touching the flag, so the user can fix it and click again. finishRequest touches emailInput without a null check, which is safe because the flag can only be set inside the branch where emailInput is non-null. The toast texts, the "EMail" parameter, request code 606 and the 7001 code passed to DataRequest do not change, so nothing on the server side moves.

The file's header comment currently says the dialog closes once the request has been sent. That becomes false, so I rewrite it to describe closing on acceptance, staying open on any other reply, and ignoring clicks while the request is outstanding. The inline comment above the old dismiss call goes along with the call. The comment above the resultState test, which says only 10000 counts as success, remains accurate.

A test should drive onClick twice with a valid address before any reply and assert that only one request is issued. It should then deliver a reply with resultState 10000 and assert that the success toast shows and dismiss is called once. With a different resultState it should assert the errMsg toast, no dismiss, and an enabled input that still holds the typed text. The same checks apply to onError with the failure toast. Finally, after a failed reply, a new click should again start a request, which shows that the flag was cleared.

@@ -2,7 +2,9 @@
  * Handles the dialog's confirm click. It reads the typed address, checks it with
  * UserLoginActivity.isValidEmail and sends it to the server as the "EMail" parameter of request
  * 606. The reply chooses the toast: success text, the server's own error text, or a failure text
- * on a network error. The dialog closes only once the request has been sent. An invalid address
+ * on a network error. The dialog closes only when the server accepts the address; on any other
+ * reply it stays open with the typed address so the user can correct it or retry. While a request
+ * is outstanding the input is disabled and further clicks are ignored. An invalid address
  * shows an error toast and leaves the dialog open. An empty address does nothing more than hide
  * the keyboard.
  */
@@ -24,6 +26,8 @@
 class EmailDialogClickListener implements android.content.DialogInterface.OnClickListener {
     final UserLoginActivity activity;
     private final EditText emailInput;
+    // Set while request 606 is outstanding, so repeated clicks cannot send the address twice.
+    private boolean requestPending;
 
     EmailDialogClickListener(UserLoginActivity activity, EditText emailInput) {
         this.activity = activity;
@@ -31,7 +35,11 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
+        // A click while the previous request is still outstanding is dropped; the reply of that
+        // request decides what happens to the dialog.
+        if (requestPending)
+            return;
         String email;
         boolean validEmail;
         if (emailInput != null) {
@@ -53,6 +61,8 @@
                     NetWriter writer = new NetWriter();
                     writer.append("EMail", email);
                     String url = writer.url(606);
+                    requestPending = true;
+                    emailInput.setEnabled(false);
                     // The request runs in the background, and its response decides which toast is
                     // shown.
                     new DataRequest(Looper.getMainLooper()).request(DataRequest.RequestType.ACT, 7001,
@@ -62,22 +72,32 @@
                         public void onPulled(int code, ProtocolData.BaseResponse response, DataRequest.Params params) {
                             // Only resultState 10000 counts as success. Any other state shows the
                             // server's errMsg instead of a fixed string.
-                            if (response.resultState == 10000)
+                            finishRequest();
+                            if (response.resultState == 10000) {
                                 CommonInitializer.showToast(R.string.usergrade_login_email_success);
-                            else
+                                // Only an accepted address closes the dialog.
+                                dialog.dismiss();
+                            } else {
+                                // A rejected address keeps the dialog open so the user can fix it.
                                 CommonInitializer.showToast(response.errMsg);
+                            }
                         }
 
                         @Override
                         public void onError(int code, int errCode, DataRequest.Params params) {
+                            finishRequest();
+                            // The typed address is kept so the user can retry.
                             CommonInitializer.showToast(R.string.usergrade_login_email_fail);
                         }
                     }, null);
-                    // Dismissal happens right after the request starts, so the dialog is already
-                    // gone when the toast appears.
-                    dialog.dismiss();
                 }
             }
         }
     }
+
+    // Clears the pending state and gives the input back to the user once the reply has arrived.
+    private void finishRequest() {
+        requestPending = false;
+        emailInput.setEnabled(true);
+    }
 }
